The category grid only has pictures for its first fourteen entries. From the fifteenth category on, a cell is given no picture at all: a new cell stays as the layout made it, and a recycled one goes on showing whatever picture it had for an earlier category, so the same category can look different after scrolling. Every category should get a picture that depends only on its place in the grid, with the existing set starting over once it runs out. The first fourteen categories must look exactly as they do today, and names and counts stay as they are.

The background of a category cell is decided in setViewData by a switch over position. It has cases 0 to 13 and no default. Each case does the same thing, a setBackgroundResource call on mGameImage, and only the drawable differs. For any position of 14 or more the switch falls through silently and the image view is left as it was.

That would be merely plain if every cell were new, but grid cells are reused. The comment above the switch already admits the consequence: a recycled cell keeps the background of its previous position. The name and the count are set on every call, so the text is always right while the picture may belong to another category. This is the worst sort of mismatch, because the cell looks complete and gives no hint that its picture is left over.

Take position 14, the fifteenth category. If its cell last served position 2, it shows catergory_2; if it last served position 9, it shows catergory_10; if it is freshly inflated, it shows whatever the layout provides. So three different looks are possible for one category, depending only on how the user scrolled. What I want is a single answer for each position, which means the background has to be set on every bind.

The activity that opens this screen passes its own list of columns straight to the adapter, and the switch puts no limit on how many there are. The number of categories probably comes from the server, so I do not want to rely on it staying at fourteen or below. The adapter should cope with any length by itself, without the caller having to trim its list.

The smallest remedy is a default case, and I considered two forms of it. Clearing the background would stop the leftovers but leave every later category bare beside fourteen decorated ones. One fixed picture for all later positions would be stable, yet a long tail of identical cells looks like a loading failure. Starting the set over gives each later cell a proper picture and needs no new artwork.

Once the set repeats, the switch is the wrong shape. I could keep it and switch on the remainder, but then the divisor would be a bare 14 that has to agree with the number of cases, and adding a picture would mean touching both. A table of drawable ids in display order carries its own length. The lookup becomes position modulo that length, and a fifteenth picture would be one more row with nothing else to adjust.

The order in the table needs care, because it is not simply numeric. Positions 0 to 3 use catergory_4, catergory_3, catergory_2 and catergory_1, and only from position 4 does the sequence run upward, from catergory_5 to catergory_14. Whatever the reason for the reversal, users see that arrangement now, so I keep it exactly and put a comment on the table warning against sorting it. I also keep the spelling of the resource names, since they refer to existing drawables.

Working through values: position 0 gives index 0 and catergory_4, position 3 gives catergory_1, and position 13 gives index 13 and catergory_14, all matching the switch. Position 14 now gives index 0 and therefore catergory_4, whichever cell is reused. Position 17 gives index 3 and catergory_1, and position 28 is back at index 0. An adapter position is never negative, so the remainder is always a valid index.

Repeating does mean that two categories can share a picture. They are fourteen places apart, so they are unlikely to sit next to each other in a phone grid. If the drawings were made for particular categories, a repeated one could suit its new neighbour poorly, but the present choice already looks only at position and never at the column's name. Matching pictures to names would need a mapping that Column may not supply, and that is a separate piece of work.

I put the lookup in a small private static method rather than inline in setViewData. It depends on nothing but the position and the table, so the wrap-around rule can be stated once beside the arithmetic, and the binding code reads as three plain assignments to the cell. The table itself is private as well; the constructor keeps its parameters, so the activity goes on building the adapter as it does now.

Several comments have to follow the behaviour. The file header speaks of a fixed background chosen by position, which should now mention the repetition. The note above the switch about positions from 14 on would become false and goes together with it. The class description can say that the pictures repeat, and the field comment on mGameImage calls it a game icon although what it holds here is the category's background, so I correct that while the meaning is being settled.

A test should bind positions 0 to 13 and compare each background with the current order, paying attention to the reversed first four. It should then bind position 14 twice, once with a fresh cell and once with a cell that previously served position 2, and expect catergory_4 both times. A bind at position 28 would confirm that the wrap works more than once. The name and count texts are worth asserting in the same cases, since they must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds Column items to grid cells that show the column name, its count followed by "款", and a
- * fixed background chosen by position. BaseAdapter inflates getResourceId's layout, uses
+ * background chosen by position; the backgrounds start over once all of them have been used.
+ * BaseAdapter inflates getResourceId's layout, uses
  * getViewHolder to look up the child views of a new cell, and calls setViewData for each position.
  */
 package com.rallara.homecontent.category;
@@ -18,12 +19,32 @@
 import java.util.ArrayList;
 
 /**
- * 游戏分类
+ * 游戏分类，背景图按位置循环使用
  * 
  *
  */
 public class CategoryColumnAdapter extends BaseAdapter<Column>
 {
+	// Cell backgrounds in display order. The first four run in reverse on purpose: do not sort.
+	// A background added at the end is picked up without any other change.
+	private static final int[] CATEGORY_BACKGROUNDS =
+	{
+		R.drawable.catergory_4,
+		R.drawable.catergory_3,
+		R.drawable.catergory_2,
+		R.drawable.catergory_1,
+		R.drawable.catergory_5,
+		R.drawable.catergory_6,
+		R.drawable.catergory_7,
+		R.drawable.catergory_8,
+		R.drawable.catergory_9,
+		R.drawable.catergory_10,
+		R.drawable.catergory_11,
+		R.drawable.catergory_12,
+		R.drawable.catergory_13,
+		R.drawable.catergory_14
+	};
+
 	public CategoryColumnAdapter(Activity context,
 			ArrayList<Column> objects, boolean bool) 
 	{
@@ -40,6 +61,15 @@
 		return R.layout.game_category_grid_item;
 	}
 
+	/**
+	 * Returns the background drawable id for a grid position. Positions past the end of the
+	 * table start over at its first entry, so the result depends on the position alone.
+	 */
+	private static int getCategoryBackground(int position)
+	{
+		return CATEGORY_BACKGROUNDS[position % CATEGORY_BACKGROUNDS.length];
+	}
+
 	@Override
 	protected void setViewData(View convertView, Holder holder, int position)
 	{
@@ -49,54 +79,9 @@
 		aHolder.mGameNameText.setText(aData.name);
 		// The count is joined as text, so a count of 12 shows as "12款".
 		aHolder.mGameCountText.setText(aData.count+"款");
-		// Positions 0 to 3 map in reverse to catergory_4 down to catergory_1, and positions 4 to
-		// 13 map to catergory_5 through catergory_14. From position 14 on no background is set, so
-		// a recycled cell keeps the background of its previous position.
-		switch (position)
-		{
-		case 0:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_4);
-			break;
-		case 1:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_3);
-			break;
-		case 2:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_2);
-			break;
-		case 3:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_1);
-			break;
-		case 4:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_5);
-			break;
-		case 5:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_6);
-			break;
-		case 6:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_7);
-			break;
-		case 7:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_8);
-			break;
-		case 8:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_9);
-			break;
-		case 9:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_10);
-			break;
-		case 10:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_11);
-			break;
-		case 11:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_12);
-			break;
-		case 12:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_13);
-			break;
-		case 13:
-			aHolder.mGameImage.setBackgroundResource(R.drawable.catergory_14);
-			break;
-		}
+		// Set on every bind, so a recycled cell never keeps the background of its previous
+		// position.
+		aHolder.mGameImage.setBackgroundResource(getCategoryBackground(position));
 	}
 
 	@Override
@@ -113,7 +98,7 @@
 
 	static class ViewHolder implements Holder
 	{
-		ImageView mGameImage;					// 游戏图标
+		ImageView mGameImage;					// 分类背景图
 		TextView mGameNameText;					// 游戏名称
 		TextView mGameCountText;				// 游戏数量
 	}
